The scripting client test creates one page directly under the content root and checks only that its parent is the root. A client that always reported the root as parent, or always created pages at the top level, would pass. We want the test to also cover a page created below another page, with the parent checked at both levels and the upper page shown to be distinct from the root. The existing case must keep its check. The portal should start only once for the whole class, and each script should run in a fresh client that leaves the calling thread as it found it.

The present test does everything in one method. It binds the data store, member manager and extension registry, initializes the services, builds a class loader for the client, points the thread's context loader at it, runs Script and compares two strings. Script selects the root, creates a page called News, selects that page and returns the root's id together with whatever parent() reports. The single assertion is that these two are equal.

The weakness lies in what that equality can tell apart. The only parent in the scenario is the root, so the expected answer is the same value the script obtained at its very first step. Write R for the root's id. A correct client returns {R, R} and passes. A client whose parent() answers with the root whatever is selected also returns {R, R} and passes. So does one whose create() ignores the current selection and always places pages at the top level. The test name promises that a script creates a page, but the position of that page in the tree is barely pinned down.

The smallest scenario that separates these is a page under a page. I have the script select the root, create an upper page and select it, ask for its parent, then create a lower page and ask for that one's parent. If the upper page's id is A, a correct client gives {R, A, R, A}. With a parent() stuck on the root, the result is {R, A, R, R}, and the comparison of the lower page's parent with A fails. A create() that ignores the selection yields the same {R, A, R, R} and fails at the same place.

There is one more way to fool the comparisons. If select() itself always returned the root's id, the upper page's id would also be R, and with a stuck parent() the array would be {R, R, R, R}, which satisfies both equalities. So the new case first asserts that the upper page's id differs from the root's. I use assertFalse with equals for this rather than assertNotEquals, because the latter only exists in later JUnit 4 releases and the version in use still has to be checked.

The ids need some care. The existing script compares parent() with the value returned by select() on the root, so that is the form known to be comparable. What create() returns is passed to select(), but nothing establishes that it has the same textual form as what parent() reports. In the nested script I therefore take the upper page's id from select() as well, wrapping the create() call. That relies on select() returning an id for a page as it does for the root, which is probably so, and the inequality assertion would expose the crudest way of getting it wrong.

I considered simply extending the existing script with a second page and two more assertions. That is shorter, but it ties the plain case to the nested one: a fault in nesting would turn the login and create case red too, and the failing name would no longer say what broke. Two tests with two scripts keep the diagnoses apart. The first test keeps its name, its message and its comparison of result[0] with result[1].

Two tests mean the start-up can no longer sit in a test method. The bindings and ServiceManager.init belong to the JVM, and running them a second time against data source names already bound is at best wasteful and probably an error. I move them into a static @BeforeClass method in their present order, so the services are still initialized only after the bindings. The in-memory database is then shared by both tests, so the nested script uses page titles of its own, Sports and Results, and does not depend on whether a second News under the root would be accepted.

The client loader, by contrast, should be made anew for each script. The point of that loader is that the client's static state stays apart from the server's, as in a separate process. Keeping one loader for both tests would let state from one script leak into the next, and JUnit's method order would begin to matter. So the loader construction becomes the body of a helper that takes the script's class, loads the class of the same name through the new loader and calls it. The helper is an instance method, so getClass() in the loader's constructor arguments goes on working as it does now.

The thread's context loader needs attention for the same reason. At present it is set to the client and never put back, which is harmless only while nothing follows in that thread. With a second test, the next run would begin with the previous client's loader still in place. The helper remembers the loader it found and restores it in a finally block, so a script that throws does not leave it behind either.

For the scripts, I keep Script as the part the host plays: connect, make the beans, log in, log out. It becomes abstract, and each scenario supplies the steps between login and logout. The steps receive the ContentBean as an argument, since that is the only bean they touch, and PortalBean stays local to call(). The alternative is to copy the connection code into a second script, which would give two versions of the host to keep in step. If the steps throw, the logout is skipped, as happens today when a content call fails.

The class loader puts a constraint on the new script classes. They are instantiated by newInstance from the test class, which lives in a different loader and hence in a different runtime package, although the package name is the same. They therefore have to be public static classes, and then their implicit constructors are public too. The cast to Callable remains valid because that interface is shared by both loaders, whereas a cast to Script would fail; for this reason the helper uses the script's class only for its name.

The comment at the top also has to change, since it describes one script and one pair of ids that must be equal. What the tests pin down afterwards is this: a page created with the root selected has the root as parent, a page created with another page selected has that page as parent, and the two parents are different ids. The nested script counts on the upper page still being selected after parent() has been asked, which I expect of a query; if that were not so, the final assertion would show it.

@@ -1,14 +1,16 @@
 /*
  * Binds the portal's data store, member manager and extension registry, then initializes its
- * services in this JVM. The Script class is then loaded through a class loader that defines the
- * scripting classes itself, so the client's copies, and their static state, stay apart from the
- * server's. Script connects an admin client over SOAP, creates the beans, logs in, creates a page
- * under the content root and returns the root's id and the page's parent id. The test requires the
- * two ids to be equal.
+ * services in this JVM, once for all tests. Each test's script is then loaded through a class
+ * loader that defines the scripting classes itself, so the client's copies, and their static state,
+ * stay apart from the server's. Script connects an admin client over SOAP, creates the beans, logs
+ * in, runs the steps of its subclass and logs out. One script creates a page under the content
+ * root, the other also a page under a page. The tests compare each page's parent id with the id of
+ * the page or root that was selected when it was created.
  */
 package com.ibm.wps.scripting.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.management.AdminClientFactory;
@@ -32,6 +34,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,8 +44,9 @@
  */
 public class ScriptingClientTest {
 
-    @Test
-    public void aScriptCreatesAPageAfterItLogsIn() throws Exception {
+    /** Starts the portal once: its bindings and services belong to the JVM, not to one test. */
+    @BeforeClass
+    public static void startPortal() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // Binds the in-memory database under the data source name used by the portal services.
         LocalDataStore.bind("memory:wps", "java:comp/env/jdbc/wpsDS");
@@ -50,6 +54,30 @@
         GlobalExtensionRegistry.bind();
         // Runs only after the bindings above, so the services find their data store and registry.
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    @Test
+    public void aScriptCreatesAPageAfterItLogsIn() throws Exception {
+        String[] result = run(PageUnderRoot.class);
+
+        // result[0] is the root's id and result[1] is the new page's parent.
+        assertEquals("the page is a child of the root", result[0], result[1]);
+    }
+
+    @Test
+    public void aScriptCreatesAPageBelowAnotherPage() throws Exception {
+        String[] result = run(PageUnderPage.class);
+
+        // result[0] is the root's id, result[1] the upper page's id, result[2] the upper page's
+        // parent and result[3] the lower page's parent.
+        assertFalse("the upper page is not the root", result[0].equals(result[1]));
+        assertEquals("the upper page is a child of the root", result[0], result[2]);
+        assertEquals("the lower page is a child of the upper page", result[1], result[3]);
+    }
+
+    /** Runs the script in a new client, with a class loader of its own, and returns its result. */
+    private String[] run(Class<? extends Script> script) throws Exception {
+        ClassLoader caller = Thread.currentThread().getContextClassLoader();
 
         ClassLoader client = new URLClassLoader(new URL[] {Script.class.getProtectionDomain().getCodeSource().getLocation(),
             PortalBean.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
@@ -69,16 +97,17 @@
         // The context class loader points at the client loader, so lookups through the context
         // loader find the client's classes.
         Thread.currentThread().setContextClassLoader(client);
-        // The cast works because Callable comes from the platform and is shared by both loaders,
-        // while Script here is the client loader's copy.
-        String[] result = ((Callable<String[]>) client.loadClass(Script.class.getName()).newInstance()).call();
-
-        // result[0] is the root's id and result[1] is the new page's parent.
-        assertEquals("the page is a child of the root", result[0], result[1]);
+        try {
+            // The cast works because Callable comes from the platform and is shared by both
+            // loaders, while the script here is the client loader's copy.
+            return ((Callable<String[]>) client.loadClass(script.getName()).newInstance()).call();
+        } finally {
+            Thread.currentThread().setContextClassLoader(caller);
+        }
     }
 
-    /** The script, as the host runs it: the host connects its admin client and makes the beans. */
-    public static class Script extends CommonScriptingObject implements Callable<String[]> {
+    /** A script, as the host runs it: the host connects its admin client and makes the beans. */
+    public abstract static class Script extends CommonScriptingObject implements Callable<String[]> {
         public Script() {
             super(null, null);
         }
@@ -104,15 +133,38 @@
 
             // Logs in before any content call is made.
             portal.login("wpsadmin", "wpsadmin");
+            String[] result = steps(content);
+            portal.logout();
+            return result;
+        }
+
+        /** What the script does between its login and its logout. */
+        protected abstract String[] steps(ContentBean content) throws Exception;
+    }
+
+    /** Creates a page under the root. */
+    public static class PageUnderRoot extends Script {
+        protected String[] steps(ContentBean content) throws Exception {
             // Selecting the root returns its id, which is kept for comparison with the new page's
             // parent.
             String root = content.select(content.root());
             String page = content.create("page", "News", "html");
             // Selecting the new page makes parent() report that page's parent.
             content.select(page);
-            String parent = content.parent();
-            portal.logout();
-            return new String[] {root, parent};
+            return new String[] {root, content.parent()};
+        }
+    }
+
+    /** Creates a page under the root and another one under that page. */
+    public static class PageUnderPage extends Script {
+        protected String[] steps(ContentBean content) throws Exception {
+            String root = content.select(content.root());
+            // The id is the one select() returns, as for the root.
+            String upper = content.select(content.create("page", "Sports", "html"));
+            String upperParent = content.parent();
+            // The upper page is still selected, so the next page is created under it.
+            content.select(content.create("page", "Results", "html"));
+            return new String[] {root, upper, upperParent, content.parent()};
         }
     }
 }
